When the in-app web view finishes with a VOD, live-list or home answer, the home screen only writes a log line and does nothing else. The user is left on the home page with no sign that the web page asked for anything. These answers should take the user where the page pointed. A VOD answer that names a content should open that detail, or the login screen if the user is logged out. Any other VOD answer should go to the VOD tab. A live-list answer should go to the live tab. A home answer should bring the home page back to its top.

Every page this fragment opens in the web view comes back through onActivityResult under request code 1008. The "TODO" extra carries the page's answer, and the switch acts on that value. The channel-list, detail and download answers already do real work. The VOD, live-list and home answers each print a Log.d line and break, and a comment says outright that they start no navigation. A web page that finishes with one of those three codes therefore has no effect. The codes are defined in ComParams, so the pages are clearly meant to be able to ask for these destinations, and the fragment simply never acts on them.

The fragment already knows where all three destinations are. The live section's "more" link switches the host's bottom tab to the one tagged "2". The VIP section's "more" link switches to "4", and the comment next to it calls that the VOD tab (点播标签). The detail answer reads contentId and channelId from the returned url. It opens ToDetailAsyncTask for a logged-in user, and for a logged-out user it calls toLogin with the same ids so the login screen can resume. The missing behaviour can be built from these pieces without new data or new activities.

For a VOD answer I want two outcomes. If the url carries a positive contentId, the page has named a specific piece of content, and the natural result is the same detail-or-login step the detail answer takes. If it carries none, the page only asked for "VOD" in general, and switching to the VOD tab is the nearest match. Reading contentId and channelId here uses the same parameter names the detail answer already relies on, so the url format stays as it is. A VOD url without those parameters simply lands on the tab. The live-list answer maps directly onto the live tab. The home answer arrives while this fragment, which is the home page, is already the one that started the web view. The only useful thing to do is bring the page back to its top.

I don't want the VOD case to copy the detail logic inline. The detail case already holds a parse, a positivity check and a login branch, and the movie tiles repeat that login branch with their own ids. I'll pull out one helper that takes a channel id and a content id and chooses between ToDetailAsyncTask and toLogin. A second helper reads the two parameters from a url, applies the "only positive ids" rule, and reports whether it started anything. The detail case and the VOD case both call the url helper. The VOD case falls back to the tab only when nothing was started. The movie tiles call the id helper directly. That leaves one place that decides what a logged-out tap on a detail does, which matters because the login extras, including the "connentId" spelling, must stay exactly what the login screen reads.

Tab switching gets the same treatment. Casting the host to UnitvMainActivity and calling getFgtHost().setCurrentTabByTag is written out in two click handlers with bare "2" and "4". Adding the live-list and VOD answers would give four scattered copies of those literals. A small switchTab helper plus two private constants naming the live and VOD tags keeps the tags in one spot. The two existing "more" links will use them, and the values are unchanged, so those links keep landing on the same tabs.

The live tiles have the same shape as the movie tiles. A logged-in user goes straight to toPlayAuth with the empty first argument, the live id, "Media_Url_Source" and movieType 1. A logged-out user goes to toLogin(liveId). I'll move that into a playLive helper too. No web view answer calls it yet, but it keeps the live "play or log in" rule beside the detail one. The arguments and the login extras stay exactly as they are, so a tap on a live tile behaves the same.

Scrolling to the top needs the scroll container, and the code I have never names one. llHome is the column that every section is inserted into, so it probably sits inside a ScrollView in the layout. That still has to be checked against the layout. Rather than assume its direct parent, I'll walk up llHome's parents until I reach a ScrollView and call smoothScrollTo(0, 0) on it. If no ScrollView is found, or llHome is null because the view was never built, the home answer does nothing beyond its log line, which is no worse than today. This needs imports for ViewParent and ScrollView.

Here is a concrete case. A web page returns RESULT_CODE_WEB_VIEW_VOD with a url whose query holds contentId=123 and channelId=456. Today that logs "准备进入VOD" and stops. With the change, the url helper reads 123, sees it is positive, builds the channel string "456" and hands both on. A logged-in user gets a ToDetailAsyncTask for channel "456" and content 123. A logged-out user gets UnitvLoginActivity with TODO "ToDetailAsyncTask", channelId "456" and connentId 123. If the same VOD answer comes back with no contentId, getLongParameter yields the default -1, the helper reports that nothing was started, and the host switches to the tab tagged "4".

The detail answer must keep its current results. With contentId=0 or a non-numeric contentId, the value is not positive and nothing happens, as now. With a positive contentId and no channelId, the "" + null prefix still produces the string "null", as it does today. That quirk belongs to the detail answer and this change leaves it alone. The helper's boolean is ignored in the detail case, so it still just breaks. Answers without an INTENT_URL are still dropped before the inner switch, and the channel-list and download cases stay untouched.

Moving the detail call into the helper changes only where the long is boxed. The detail case held a primitive long and passed it to both ToDetailAsyncTask and toLogin(String, Long). The movie tiles passed Long.valueOf(movie.getId()). The helper takes a Long. The detail case's long is boxed on the way in, and the task constructor receives the same numeric value either way, since both call styles already compile against it. Long.valueOf never returns null, so no unboxing can fail.

The comment above the VOD, live-list and home cases, which says they only log, becomes false and has to go. The movie tile comment about boxing still fits in a shorter form. The comment on the live tile about the final argument 1 matching the login movieType moves with the code into playLive, together with the old 跳到 markers.

Every edit serves this one routing purpose. The constants, the two navigation helpers and the scroll helper exist so the three answers can act, and the tile and "more" handlers are rewired onto the same helpers so there is one source of truth. Nothing in the section building or sizing changes. The UnitvMainActivity tab list that picks this class by mode is unaffected, because the class name and its public methods stay.

A test should use a stub host and return 1008 with each code. A VOD result carrying contentId=123 and channelId=456 must start the detail task when logged in and the login screen with those extras when logged out. A VOD result with no contentId must select tag "4". A live-list result must select tag "2". A home result must scroll the enclosing ScrollView to zero. A detail result with contentId=-5 must start nothing. The live and VIP "more" links must still select "2" and "4".

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,9 @@
 public class HomeFragment extends BaseFragment {
 
 	public static final String TAG = "HomeFragment";
+	// 底部标签栏中直播与点播标签的tag
+	private static final String TAB_TAG_LIVE = "2";
+	private static final String TAB_TAG_VOD = "4";
 	private ImageGallery imageGallery;// 轮播
 	private LinearLayout llHome;// 首页整体
 	private TextView tvMarquee;// 跑马灯
@@ -118,15 +123,22 @@
 				// Results carrying no INTENT_URL are dropped, whatever their code.
 				if (url != null) {
 					switch (returnValue) {
-					// The VOD, live list and home cases only log; they start no navigation.
 					case ComParams.RESULT_CODE_WEB_VIEW_VOD:
 						Log.d(TAG, "准备进入VOD：" + url);
+						// A VOD answer that names a content opens its detail as the detail answer
+						// does; any other VOD answer switches the host to the VOD tab.
+						if (!openDetailFromUrl(url)) {
+							switchTab(TAB_TAG_VOD);
+						}
 						break;
 					case ComParams.RESULT_CODE_WEB_VIEW_LIVE_LIST:
 						Log.d(TAG, "准备进入直播列表页：" + url);
+						switchTab(TAB_TAG_LIVE);
 						break;
 					case ComParams.RESULT_CODE_WEB_VIEW_HOME:
 						Log.d(TAG, "准备进入首页：" + url);
+						// This fragment already is the home page, so it only returns to the top.
+						scrollToTop();
 						break;
 					case ComParams.RESULT_CODE_WEB_VIEW_CHANNEL_LIST:
 						Log.d(TAG, "准备进入频道列表页：" + url);
@@ -141,23 +153,8 @@
 						}
 						break;
 					case ComParams.RESULT_CODE_WEB_VIEW_DETAIL:
-						// A missing or unparsable contentId defaults to -1, and only positive ids
-						// go on to the detail or login step.
-						long contentId = StringUtils.getLongParameter(url, "contentId", -1L);
-						if (contentId > 0) {
-							// Prefixing with "" forces a String for the detail task and login
-							// extras.
-							String connentChannelId = ("" + StringUtils.getParameter(url, "channelId"));
-
-							// A logged-in user opens the detail at once. Otherwise the login
-							// screen gets the channel and content ids so it can resume the same
-							// detail afterwards.
-							if (User.isLogined(getActivity())) {
-								new ToDetailAsyncTask(getActivity(), connentChannelId, contentId).execute();
-							} else {
-								toLogin(connentChannelId, contentId);
-							}
-						}
+						// Only positive contentIds go on to the detail or login step.
+						openDetailFromUrl(url);
 						break;
 					case ComParams.RESULT_CODE_WEB_VIEW_DOWNLOAD:
 						Log.d(TAG, "准备下载" + url);
@@ -423,13 +420,7 @@
 						imageView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The final argument 1 here matches the movieType 1 that the live
-								// login path sends.
-								if (User.isLogined(getActivity())) {// 跳到播放类部分
-									((UnitvMainActivity) getActivity()).toPlayAuth("", live.id, "Media_Url_Source", 1);
-								} else {// 跳到登录界面
-									toLogin(live.id);
-								}
+								playLive(live.id);
 							}
 						});
 						llLievLayout.addView(imageView);
@@ -443,7 +434,7 @@
 					@Override
 					public void onClick(View v) {
 						ULog.d("" + v.getId());
-						((UnitvMainActivity) getActivity()).getFgtHost().setCurrentTabByTag("2");
+						switchTab(TAB_TAG_LIVE);
 					}
 				});
 			}
@@ -507,7 +498,7 @@
 					public void onClick(View v) {
 						ULog.d("" + v.getId());
 						// 点播标签
-						((UnitvMainActivity) getActivity()).getFgtHost().setCurrentTabByTag("4");
+						switchTab(TAB_TAG_VOD);
 					}
 				});
 
@@ -685,14 +676,9 @@
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (User.isLogined(getActivity())) {// 跳到播放类部分
-							// The movie id is boxed to Long for the detail task, and the login
-							// fallback carries the same channel and id so it can resume.
-							new ToDetailAsyncTask(getActivity(), item.getChannel().getChannelId(),
-									Long.valueOf(movie.getId())).execute();
-						} else {// 跳到登录界面
-							toLogin(item.getChannel().getChannelId(), Long.valueOf(movie.getId()));
-						}
+						// The movie id is boxed to Long; the login fallback carries the same
+						// channel and id so it can resume.
+						openDetail(item.getChannel().getChannelId(), Long.valueOf(movie.getId()));
 					}
 				});
 
@@ -739,4 +725,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads contentId and channelId from a web view url and opens that detail. A missing or
+	 * unparsable contentId defaults to -1, and only positive ids go on to the detail or login
+	 * step. Returns whether such a step was started.
+	 */
+	private boolean openDetailFromUrl(String url) {
+		long contentId = StringUtils.getLongParameter(url, "contentId", -1L);
+		if (contentId <= 0) {
+			return false;
+		}
+		// Prefixing with "" forces a String for the detail task and login extras.
+		String connentChannelId = ("" + StringUtils.getParameter(url, "channelId"));
+		openDetail(connentChannelId, contentId);
+		return true;
+	}
+
+	/**
+	 * A logged-in user opens the detail at once. Otherwise the login screen gets the channel and
+	 * content ids so it can resume the same detail afterwards.
+	 */
+	private void openDetail(String channelId, Long contentId) {
+		if (User.isLogined(getActivity())) {// 跳到详情部分
+			new ToDetailAsyncTask(getActivity(), channelId, contentId).execute();
+		} else {// 跳到登录界面
+			toLogin(channelId, contentId);
+		}
+	}
+
+	/**
+	 * The final argument 1 here matches the movieType 1 that the live login path sends.
+	 */
+	private void playLive(String liveId) {
+		if (User.isLogined(getActivity())) {// 跳到播放类部分
+			((UnitvMainActivity) getActivity()).toPlayAuth("", liveId, "Media_Url_Source", 1);
+		} else {// 跳到登录界面
+			toLogin(liveId);
+		}
+	}
+
+	/**
+	 * Switches the host's bottom tab to the one with the given tag instead of starting a new
+	 * activity.
+	 */
+	private void switchTab(String tag) {
+		((UnitvMainActivity) getActivity()).getFgtHost().setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Scrolls the nearest ScrollView around the home column back to its top. Without such a
+	 * parent nothing happens.
+	 */
+	private void scrollToTop() {
+		if (llHome == null) {
+			return;
+		}
+		ViewParent parent = llHome.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			((ScrollView) parent).smoothScrollTo(0, 0);
+		}
+	}
+
 }
